Every material tab spells out its tab-click code and its selection code in full, although the two differ only in one letter. Nothing keeps the pair in step, so a typo in either one would send clicks to the wrong place unnoticed. There is also no way to get from a tracking code back to its tab, which leaves declaration order as a fragile substitute. Each tab should state its tracking identity once, and either of its codes should lead back to the tab, with null for an unknown code. All existing codes, property names and tab order must stay exactly as they are.

Each constant in Material passes two tracking strings to the constructor, nClickTab and nClickSelect. For Photo they are "rlm*c.photo" and "rlm*s.photo", for Book "rlm*c.book" and "rlm*s.book", and the other seven constants follow the same form. The only real information in each pair is the last part, which I call the key. The rest is a fixed prefix, with c for a tab click and s for a selection.

The cause of the weakness is that the constructor takes two independent String values where there is only one fact. If someone copies the Movie entry to start a new tab and changes only nClickTab, the new tab reports its clicks under its own key but its selections under "rlm*s.movie". That compiles, because any String is accepted, and it probably shows up only as odd numbers in the click statistics. All nine pairs agree today, so this is about removing a trap, not repairing wrong data.

The second gap is the reverse direction. Given a code such as "rlm*s.tv", the enum offers no way to find the tab it belongs to. The comment above Photo already warns that reordering constants changes any lookup that goes by position, so an ordinal is a poor identity for a tab. The tracking codes are a better one, since they do not move when the declarations move. Once both codes come from one key, a lookup over them is a small step.

I replace the two constructor parameters with a single nClickKey, and declare nClickTab and nClickSelect as properties in the enum body, built as "rlm*c.$nClickKey" and "rlm*s.$nClickKey". Both remain public, non-null String properties with the same names, so code that reads them keeps compiling and gets the same text. Enum constructors cannot be called from outside the enum, so the changed parameter list affects only the nine entries. The key itself is a plain constructor parameter and not a property, because callers have no need for a third tracking value.

The tempting shortcut is to drop the key as well and derive it from the constant's name in lowercase. Broadcast rules that out: its codes are "rlm*c.tv" and "rlm*s.tv", while its lowercase name would give "rlm*c.broadcast". A default with one override would work, but it would tie reported codes to Kotlin identifiers, so renaming a constant would silently change what is tracked. An explicit key per constant costs one line and keeps the two independent.

For the lookup I add a companion object with fromNClickCode, which takes a code and returns the matching Material or null. It reads a map that holds every constant under both of its codes, which makes 18 entries for nine tabs. One function for both kinds of code is enough, because the c and s prefixes keep the two groups apart. A caller that cares which kind it has can compare the code with nClickTab on the result.

Initialization order deserves a check, because enums are touchy here. The nClickTab and nClickSelect initializers run as part of constructing each constant, and they use only the constructor parameter and literals, so they never reach into the companion. The companion's map is built after all constants exist, so values() is complete at that point. Putting the prefixes into the companion and reading them from the constant initializers would mix those two phases, so I keep the literals inline, where each one is used exactly once.

Take Broadcast as a worked example. Under the present lines, nClickTab is "rlm*c.tv" and nClickSelect is "rlm*s.tv" because both are typed out. Under the new lines the entry passes nClickKey = "tv", and the two templates produce the same two strings. Calling fromNClickCode("rlm*s.tv") then returns Broadcast, and so does "rlm*c.tv". Calling it with "rlm*c.broadcast" returns null, because no tab uses that code.

The match is exact, so a bare key such as "tv", a code in other letter case or an empty string also gives null. I prefer null to an exception, because a code may come from somewhere that knows tabs this enum does not have, and the caller is the one who can choose a fallback. I also do not fall back to Photo inside the lookup, since that would hide an unknown code behind a valid-looking tab.

One case the construction does not prevent is two constants with the same key. Their codes would then collide, and the later constant would win in the map. The same collision is possible with the present strings, and I do not want a check that throws while the enum class is loading, because that would break every tab over a tracking mistake. A test that compares the number of distinct codes with twice the number of constants catches it earlier and more cheaply.

The comments have to follow. The header says that a new tab needs one constant with all six values, and that becomes five: layout, displayName, recommendHeaderWord, nClickKey and request. The class documentation gains an entry for the key. The warning above Photo stays true for positional lookups, and I extend it to say that fromNClickCode is not affected by the order. Since members now follow the constants, the list of entries also has to end in a semicolon after Travel.

Tests should pin the 18 literal codes rather than rebuild them from a key, since a test that repeats the template would accept a wrong prefix. Broadcast matters most there, as the one tab whose key differs from its name. A second test should loop over values() and check that both codes of each constant lead back to that constant, and a third should check null for "rlm*c.broadcast" and for an empty string. Constants keep their declaration order, so ordinals are the same as now, and asserting the list of names in order is a cheap way to hold that.

@@ -1,10 +1,11 @@
 /*
  * Lists the material-attachment tabs, and each constant holds all of its tab's settings: row
- * layout, tab and header strings, two click-tracking codes and a search request. Callers pick a
- * constant and read its tab-specific values, so adding a tab means adding one constant with all
- * six values. The request is an unbound member reference on MaterialSearchApi. It is called with
- * the API instance first, then a String and a String map, and only from a coroutine because it
- * suspends. It returns a MaterialList of some MaterialItem subtype.
+ * layout, tab and header strings, a click-tracking key and a search request. The two tracking
+ * codes are built from the key, and fromNClickCode goes from either code back to its constant.
+ * Callers pick a constant and read its tab-specific values, so adding a tab means adding one
+ * constant with all five values. The request is an unbound member reference on MaterialSearchApi.
+ * It is called with the API instance first, then a String and a String map, and only from a
+ * coroutine because it suspends. It returns a MaterialList of some MaterialItem subtype.
  */
 package com.navercorp.android.fennonia.editor.material
 
@@ -23,26 +24,26 @@
  * @property recommendHeaderWord 자료첨부 컨텐츠 세부 목록 상단에 있는 설명 문자열 리소스
  * @property nClickTab 추천탭을 클릭 했을 때 사용하는 naver click 코드
  * @property nClickSelect 자료첨부을 추가할 때 사용하는 naver click 코드
+ * @param nClickKey nClickTab, nClickSelect 코드를 만들 때 사용하는 탭별 키
  * @property request API 요청에 사용하는 함수
  */
 enum class Material(
         @LayoutRes val layout: Int,
         @StringRes val displayName: Int,
         @StringRes val recommendHeaderWord: Int,
-        val nClickTab: String,
-        val nClickSelect: String,
+        nClickKey: String,
         val request: suspend (MaterialSearchApi, String, Map<String, String>) -> MaterialList<out MaterialItem>
 ) {
     /**
      * Declaration order sets each constant's ordinal and the order of values(), so reordering
-     * constants changes any lookup that goes by position.
+     * constants changes any lookup that goes by position. A lookup through fromNClickCode goes by
+     * tracking code and is not affected by the order.
      */
     Photo(
             layout = R.layout.material_search_photo,
             displayName = R.string.se_tab_name_material_photo,
             recommendHeaderWord = R.string.se_text_list_header_material_recommend_photo,
-            nClickTab = "rlm*c.photo",
-            nClickSelect = "rlm*s.photo",
+            nClickKey = "photo",
             request = MaterialSearchApi::requestMaterialPhotoList
     ),
     /**
@@ -53,16 +54,14 @@
             layout = R.layout.material_search_book_item,
             displayName = R.string.se_tab_name_material_book,
             recommendHeaderWord = R.string.se_text_list_header_material_recommend_book,
-            nClickTab = "rlm*c.book",
-            nClickSelect = "rlm*s.book",
+            nClickKey = "book",
             request = MaterialSearchApi::requestMaterialBookList
     ),
     Movie(
             layout = R.layout.material_search_movie_item,
             displayName = R.string.se_tab_name_material_movie,
             recommendHeaderWord = R.string.se_text_list_header_material_recommend_movie,
-            nClickTab = "rlm*c.movie",
-            nClickSelect = "rlm*s.movie",
+            nClickKey = "movie",
             request = MaterialSearchApi::requestMaterialMovieList
     ),
     /**
@@ -73,8 +72,7 @@
             layout = R.layout.material_search_broadcast_item,
             displayName = R.string.se_tab_name_broadcast,
             recommendHeaderWord = R.string.se_text_list_header_material_recommend_broadcast,
-            nClickTab = "rlm*c.tv",
-            nClickSelect = "rlm*s.tv",
+            nClickKey = "tv",
             request = MaterialSearchApi::requestMaterialBroadcastList
     ),
     /**
@@ -85,32 +83,28 @@
             layout = R.layout.material_search_show_item,
             displayName = R.string.se_tab_name_material_show,
             recommendHeaderWord = R.string.se_text_list_header_material_recommend_show,
-            nClickTab = "rlm*c.show",
-            nClickSelect = "rlm*s.show",
+            nClickKey = "show",
             request = MaterialSearchApi::requestMaterialShowList
     ),
     Music(
             layout = R.layout.material_search_music_item,
             displayName = R.string.se_tab_name_material_music,
             recommendHeaderWord = R.string.se_text_list_header_material_recommend_music,
-            nClickTab = "rlm*c.music",
-            nClickSelect = "rlm*s.music",
+            nClickKey = "music",
             request = MaterialSearchApi::requestMaterialMusicList
     ),
     Shopping(
             layout = R.layout.material_search_shopping_item,
             displayName = R.string.se_tab_name_material_shopping,
             recommendHeaderWord = R.string.se_text_list_header_material_recommend_photo,
-            nClickTab = "rlm*c.shopping",
-            nClickSelect = "rlm*s.shopping",
+            nClickKey = "shopping",
             request = MaterialSearchApi::requestMaterialShoppingList
     ),
     News(
             layout = R.layout.material_search_news_item,
             displayName = R.string.se_tab_name_material_news,
             recommendHeaderWord = R.string.se_text_list_header_material_recommend_news,
-            nClickTab = "rlm*c.news",
-            nClickSelect = "rlm*s.news",
+            nClickKey = "news",
             request = MaterialSearchApi::requestMaterialNewsList
     ),
     /**
@@ -121,8 +115,38 @@
             layout = R.layout.material_search_travel_item,
             displayName = R.string.se_tab_name_material_travel,
             recommendHeaderWord = R.string.se_text_list_header_material_recommend_travel,
-            nClickTab = "rlm*c.travel",
-            nClickSelect = "rlm*s.travel",
+            nClickKey = "travel",
             request = MaterialSearchApi::requestMaterialTravelList
-    )
+    );
+
+    /**
+     * Tracking code for a click on this tab. Both codes are built from the constant's one key, so
+     * the two always belong together.
+     */
+    val nClickTab: String = "rlm*c.$nClickKey"
+
+    /**
+     * Tracking code for attaching an item from this tab.
+     */
+    val nClickSelect: String = "rlm*s.$nClickKey"
+
+    companion object {
+        /**
+         * Holds every constant under both of its codes. All constants exist before this
+         * initializer runs, so values() is complete here.
+         */
+        private val byNClickCode: Map<String, Material> = values()
+                .flatMap { material ->
+                    listOf(material.nClickTab to material, material.nClickSelect to material)
+                }
+                .toMap()
+
+        /**
+         * Finds the tab that a tab-click code or a selection code belongs to. The code must match
+         * exactly, so a bare key finds nothing.
+         *
+         * @return the tab that uses the code, or null if no tab does
+         */
+        fun fromNClickCode(code: String): Material? = byNClickCode[code]
+    }
 }
